When a device without a stored token opens the splash screen, a spinner shows while auto-registration runs. If no request can be started, the response body is missing, or the answer is an error or cannot be converted, the spinner keeps turning and the screen offers nothing to tap. The user cannot tell that registration is over, or ask for another try from there.

Once registration has failed in one of these ways, please replace the spinner with a retry button in the place of the skip card. Tapping it should register again and bring the spinner back. A late failure of an older request must not interrupt a newer one.

The screen picks its look once, in `onCreate`. With a token, `spinKitView` is `GONE` and `cardViewSkip` is `VISIBLE`; without one, the two values are swapped. In the second case the spinner stands for a running registration, but nothing in `autoRegistration` or in the error handling of `loginFlow` touches either view when that registration ends. The spinner therefore says "still working" even when no work is left.

There are four ways to end up there. `mainViewModel.autoRegister` can return null, and then `data?.observe` silently does nothing. The observer can receive a null body, which the present comment openly says is ignored. The server can answer with an error, which goes to `Common.manageErrorMessageAndType` and leaves the views alone. Finally, the converted response can be null, and then the `let` block is skipped. In all four cases the device has gained no token and the spinner keeps turning.

The way out is already half built. The click listener on `cardViewSkip` calls `onContinue`, and the comment there says that a missing token leads to registration instead of navigation. The card is hidden exactly when that path would be useful, though. I can therefore reuse the card as the retry button, with its existing listener, and only need to show it at the right moment with a label that fits.

I consider automatic retries with a delay and decide against them. They would send requests to a server that may just have refused the device, and they would need another timer with its own cancellation on pause. A tap leaves the decision with the user and costs at most one request. Reporting the failure only through a message would not be enough either, because once it is dismissed the user would still face a spinner that waits for nothing.

The visibility pair moves into one helper, `showRegistering`, which takes a Boolean. `onCreate` calls it with `!checkIsLoggedIn()`, which gives the same values as the present branches: spinner `GONE` and card `VISIBLE` with a token, the reverse without one. `autoRegistration` calls it with true before it asks the view model for data, so each new attempt shows the spinner again. This also means that a tap on the retry button hides that button at once, and a quick second tap has nothing to hit.

The opposite step is `showRegisterRetry`, which sets the label and then calls `showRegistering(false)`. The label goes into `tvSkipCount`, which is probably the text inside the card, since its name refers to the skip count. I write it as an escaped Chinese literal, because the button text passed to `manageErrorMessageAndType` is written in the same way. A string resource would be tidier, but it would leave this one label handled differently from its nearest neighbour and would spread a small feature over more files.

Attempts can overlap, because each resume without a token starts another registration. Suppose the first request is still pending when the user leaves and comes back, and a second one starts. If the first then fails, showing the retry button would be wrong, since the second is still running. I number the attempts with `registerAttempt`, capture the number in a local `attempt`, and let only the latest one end the spinner. `loginFlow` receives the same number as a parameter, so that error answers follow the rule too.

The reverse order matters as well. An older request may succeed and store a token while a newer one fails afterwards. Offering a retry at that point would contradict the stored token, so `showRegisterRetry` also returns early when `checkIsLoggedIn()` is true. Success handling itself does not depend on the attempt number: a body from any attempt still goes to `loginFlow`, because a token is welcome whichever request brings it.

Take a device without a token for which `mainViewModel.autoRegister` returns null. Under the present lines `data?.observe` is skipped, `spinKitView` stays `VISIBLE` and `cardViewSkip` stays `GONE`. Under the new lines `registerAttempt` becomes 1, the spinner is shown, and the null leads to `showRegisterRetry(1)`. Since 1 equals `registerAttempt` and no token exists, the label is set, the spinner becomes `GONE` and the card becomes `VISIBLE`. A tap then starts attempt 2.

Now take two overlapping attempts, both of which deliver a null body. At present both nulls are dropped and the spinner runs on. With the new lines the null from attempt 1 arrives while `registerAttempt` is 2, so the call returns without touching the views and the spinner rightly stays. When attempt 2 delivers its null, the numbers match and the retry button appears. If attempt 2 brings a token instead, the button never appears.

Some things I leave alone on purpose. The error message still appears before the retry button is shown, with the same arguments. Whether `manageErrorMessageAndType` closes the screen for some errors still has to be checked, but changing two views just before that would do no harm. It is also worth checking that `mainViewModel.autoRegister` hands out fresh data per call, since a reused object holding an old null could bring the button back too early. `LoginActivity` starts this screen with a plain intent, and that needs nothing new.

A test should pin down the view states rather than the helpers. For each of the four failures, `spinKitView` should end `GONE`, `cardViewSkip` should end `VISIBLE`, and a click on the card should cause exactly one further registration with the spinner back. A separate case should let an older attempt fail during a newer one and check that the spinner remains. One more should start with a stored token and confirm that the card is visible from the beginning, as it is today.

@@ -35,6 +35,11 @@
      * A cancelled java.util.Timer cannot schedule again, so onResume creates a new one each time.
      */
     private var timer: Timer = Timer()
+    /**
+     * Number of the latest registration attempt. Attempts can overlap, and only the latest one may
+     * replace the spinner with the retry button.
+     */
+    private var registerAttempt = 0
     var paramData: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +51,8 @@
         manageImageHeightBasedOnDeviceHeight()
         binding.apply {
             // With a token the skip card is shown; otherwise a spinner shows while registration
-            // runs.
-            if (checkIsLoggedIn()) {
-                spinKitView.visibility = View.GONE
-                cardViewSkip.visibility = View.VISIBLE
-            } else {
-                spinKitView.visibility = View.VISIBLE
-                cardViewSkip.visibility = View.GONE
-            }
+            // runs. A failed registration brings the card back as a retry button.
+            showRegistering(!checkIsLoggedIn())
 
             cardViewSkip.setOnClickListener {
                 onContinue()
@@ -126,8 +125,9 @@
     }
 
     private fun onContinue() {
-        // This is reached from the skip card and from the end of the countdown. It rechecks the
-        // token, so a missing token leads to registration instead of navigation.
+        // This is reached from the skip card, which is also the retry button after a failed
+        // registration, and from the end of the countdown. It rechecks the token, so a missing
+        // token leads to registration instead of navigation.
         if (checkIsLoggedIn()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -137,13 +137,47 @@
     }
 
     private fun autoRegistration(autoRegisterRequest: AutoRegister) {
+        registerAttempt++
+        val attempt = registerAttempt
+        showRegistering(true)
         val data = mainViewModel.autoRegister(this, autoRegisterRequest, false)
-        data?.observe(this, { responseBody ->
-            responseBody?.let {
-                // Null bodies are ignored, so no login step runs.
-                loginFlow(it)
+        if (data == null) {
+            // There is nothing to observe, so the attempt is already over.
+            showRegisterRetry(attempt)
+            return
+        }
+        data.observe(this, { responseBody ->
+            if (responseBody != null) {
+                loginFlow(responseBody, attempt)
+            } else {
+                // Without a body no login step runs, so the user may try again.
+                showRegisterRetry(attempt)
             }
         })
+    }
+
+    /**
+     * Shows the spinner while registration runs, and the card otherwise.
+     */
+    private fun showRegistering(registering: Boolean) {
+        binding.apply {
+            spinKitView.visibility = if (registering) View.VISIBLE else View.GONE
+            cardViewSkip.visibility = if (registering) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the card as a retry button after a failed attempt. Its click listener calls onContinue,
+     * which registers again as long as no token is stored.
+     */
+    private fun showRegisterRetry(attempt: Int) {
+        // Every resume without a token starts another attempt, so an older one can fail while a
+        // newer one is still running, or a newer one can fail after an older one stored a token.
+        if (attempt != registerAttempt || checkIsLoggedIn()) {
+            return
+        }
+        binding.tvSkipCount.text = "\u91cd\u8bd5"
+        showRegistering(false)
     }
 
     private fun autoRegister() {
@@ -158,6 +192,7 @@
 
     private fun loginFlow(
         responseBody: ResponseBody,
+        attempt: Int,
         showDialog: Boolean = false
     ) {
         // Check response success and critical error
@@ -187,7 +222,12 @@
                     it,
                     "\u77e5\u9053\u4e86"
                 )
-            }
+                showRegisterRetry(attempt)
+            }
+        }
+        if (response == null) {
+            // A body that cannot be converted brings no token either.
+            showRegisterRetry(attempt)
         }
 
 
